Refresh state for a category and menu can end up spread over several rows. Saving always inserts, and updating only works once a row exists. So a caller that checks for a row and then saves or updates can store the same pair twice if two refreshes overlap. Once that happens, reads return an arbitrary one of the rows and updates rewrite all of them. We need a single call that stores a pair's state atomically and leaves exactly one row for that pair. We also need a way to clean up duplicates that are already stored.

Today the table has no notion of a key. `saveRefreshInfo` builds a `ContentValues` from the `SwitchState` and inserts it under `lock` inside a transaction, and its own comment says it does so even when a row for the same catid and menuName already exists. `updateRefreshInfo` first calls `existsByCatAndMenu` and returns false when nothing matches, and otherwise runs one `update ... where catid=? and menuName=?` that touches every matching row.

The program's facade uses these as a pair. It calls `existsByCatAndMenu(cat_id, menuId)` and then probably either `updateRefreshInfo` or `saveRefreshInfo`. That check-then-act sequence runs without the lock. It also opens a fresh helper each time, so two refreshes of the same list can both see "no row" and both insert. Nothing in the file ever removes a row, so duplicates stay forever.

Duplicates are not harmless. `getByCatAndMenu` passes "1" as the orderBy argument, which sorts by the first result column. With `*` as the column list that is catid, which is equal for every row of a pair. Which duplicate comes back first is therefore up to SQLite. `updateRefreshInfo` hides the problem for a while because it rewrites all matching rows alike. But any row inserted later by `saveRefreshInfo` carries different values until the next update.

Take an example. `saveRefreshInfo` runs twice for catid 5 and menu "news": first with lastRefreshTime "10:00" and currentPage 1, then with "10:05" and currentPage 2. The table now holds two rows for (5, "news"). `getByCatAndMenu(5, "news")` may return either page 1 or page 2.

I want one method that does the whole job under the lock and in one transaction. I considered moving the exists/update/save branch into the helper as it stands, but that only fixes the race. If duplicates already exist, the update branch keeps them all. Replacing is simpler and heals them as a side effect. Inside the transaction I delete every row for the pair and insert one fresh row.

The insert writes all six columns, including catid and menuName, which the update path would not change. So the resulting row is equivalent to an updated one in everything but its rowid and how null text fields are stored. In the example, calling the new method with the "10:05" state leaves one row for (5, "news") with currentPage 2, and `getByCatAndMenu` returns it every time.

Rollback needs care. `SQLiteDatabase.insert` reports failure by returning -1 rather than by throwing. If I checked only for exceptions, a failed insert after a successful delete would commit and silently lose the pair's state. So a -1 from insert returns false before `setTransactionSuccessful`. The `finally` block then ends the transaction, which rolls back the delete as well. The existing `saveRefreshInfo` ignores that return value. I leave it alone because its contract, returning false only when the insert throws, is documented and callers rely on it as is.

Null menus need care too. The lookups run the menu through `String.valueOf`, so they only ever match the text "null". `saveRefreshInfo` puts the raw hint, which stores a real NULL that no lookup finds. If the new method did the same, every call with a null hint would add another unreachable row, and the delete would never catch it. So for the new method I store `String.valueOf(info.getHint())` as menuName. I use the same string in the delete, which keeps the key it writes identical to the key `existsByCatAndMenu` and `getByCatAndMenu` search for.

The other text columns keep the insert behaviour of `saveRefreshInfo`, so a null text stays NULL. I say so in the method's comment because it differs from `updateRefreshInfo`, which writes "null".

To avoid a second copy of the column mapping, I pull the `ContentValues` construction out of `saveRefreshInfo` into a private builder. Both inserting paths then use it, and the new method overrides only menuName. `saveRefreshInfo` still puts the same six values, including the 0/1 moreNews, and inserts exactly as before.

For rows that are already duplicated, I add a sweep that runs under the lock in a transaction. It deletes every row whose rowid is not the smallest rowid of its (catid, menuName) group, and returns how many rows went, or -1 if the delete throws. This relies on the table being an ordinary rowid table, which is probably so given how it is created and queried. SQLite's group by puts NULL menus together, so old rows with a NULL menuName collapse to one as well. Keeping the lowest rowid means the oldest insert survives. When `updateRefreshInfo` has been keeping duplicates in step, that row holds the same values as the others. Otherwise the sweep is only a best effort, and the next replace call settles the pair.

Callers see no change in existing behaviour. `existsByCatAndMenu`, `getLatestRefreshInfo`, `getByCatAndMenu`, `updateRefreshInfo` and `saveRefreshInfo` keep their signatures and results, so the facade compiles and works as it does now. Moving the facade to the new method is a separate step. I also mend the class comment and the comments on `saveRefreshInfo` and `getByCatAndMenu`. They should point at the single-row call and admit that the first-row pick is arbitrary when duplicates exist.

A test should pin down several things. Calling the new method twice for the same pair leaves one row holding the second call's values. Calling it when two rows already exist collapses them to one. A null hint is stored as "null" and found again by `getByCatAndMenu(cat, null)`, without a growing number of rows. For the sweep, a table with three rows for one pair and one row for another should report 2 removed and keep the earliest row of the first pair. `saveRefreshInfo` should still add a row each time it is called.

@@ -3,7 +3,10 @@
  * row to a SwitchState whose count, text, level, value, hint and checked fields hold catid,
  * lastRefreshTime, currentPage, lastRequestTime, menuName and moreNews. saveRefreshInfo inserts
  * without any duplicate check, while updateRefreshInfo only changes rows that existsByCatAndMenu
- * already finds, so a pair must be saved once before updates have any effect.
+ * already finds, so a pair must be saved once before updates have any effect. replaceRefreshInfo
+ * stores a pair's state atomically and leaves exactly one row for it, and
+ * removeDuplicateRefreshInfos collapses rows already duplicated by repeated saves to one per
+ * catid and menuName.
  */
 package com.drabetro.mobile.db;
 
@@ -98,20 +101,11 @@
 
 	/**
 	 * Always inserts a new row, even if one already exists for the same catid and menuName;
-	 * returns false only when the insert throws inside the transaction.
+	 * returns false only when the insert throws inside the transaction. Use replaceRefreshInfo to
+	 * keep a single row per pair.
 	 */
 	public boolean saveRefreshInfo(SwitchState info) {
-		ContentValues cv = new ContentValues();
-			cv.put("catid", info.getCount());
-			cv.put("lastRefreshTime", info.getText());
-			cv.put("currentPage", info.getLevel());
-			cv.put("lastRequestTime", info.getValue());
-			cv.put("menuName", info.getHint());
-			int news=0;
-			if (info.isChecked()) {
-				news=1;
-			}
-			cv.put("moreNews", news);
+		ContentValues cv = toContentValues(info);
 		synchronized (lock) {
 			db.beginTransaction();
 			try {
@@ -127,7 +121,27 @@
 	}
 
 	/**
-	 * Returns the first row for the pair, or null when none exists.
+	 * Builds the column values for info exactly as saveRefreshInfo stores them, with moreNews as
+	 * 0 or 1.
+	 */
+	private ContentValues toContentValues(SwitchState info) {
+		ContentValues cv = new ContentValues();
+		cv.put("catid", info.getCount());
+		cv.put("lastRefreshTime", info.getText());
+		cv.put("currentPage", info.getLevel());
+		cv.put("lastRequestTime", info.getValue());
+		cv.put("menuName", info.getHint());
+		int news=0;
+		if (info.isChecked()) {
+			news=1;
+		}
+		cv.put("moreNews", news);
+		return cv;
+	}
+
+	/**
+	 * Returns the first row for the pair, or null when none exists. When the pair has several
+	 * rows, which one comes first is arbitrary; replaceRefreshInfo keeps it to one.
 	 */
 	public SwitchState getByCatAndMenu(int catId,String menu) {
 		List<SwitchState> videoItems = queryRefreshInfos("1", "catid=? and menuName=?",
@@ -163,5 +177,57 @@
 		}
 	}
 
+	/**
+	 * Stores the state for the catid and menuName pair of info so that exactly one row holds it
+	 * afterwards: every row already stored for the pair is removed and a single new row is
+	 * inserted, both inside one transaction under lock. The menu is stored as String.valueOf of
+	 * the hint, the same text the lookups match, so a null menu becomes "null"; other null text
+	 * fields are stored as NULL, as saveRefreshInfo does. Returns false and leaves the table
+	 * unchanged when the insert fails or anything throws.
+	 */
+	public boolean replaceRefreshInfo(SwitchState info) {
+		ContentValues cv = toContentValues(info);
+		String menu = String.valueOf(info.getHint());
+		cv.put("menuName", menu);
+		synchronized (lock) {
+			db.beginTransaction();
+			try {
+				db.delete("newsRefreshInfoTable", "catid=? and menuName=?",
+						new String[] { String.valueOf(info.getCount()), menu });
+				if (db.insert("newsRefreshInfoTable", null, cv) == -1) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes every row except the earliest inserted one of each catid and menuName pair, so
+	 * that lookups for a pair see a single row. Returns the number of rows removed, or -1 when
+	 * the delete throws and nothing is changed.
+	 */
+	public int removeDuplicateRefreshInfos() {
+		synchronized (lock) {
+			db.beginTransaction();
+			try {
+				int removed = db.delete("newsRefreshInfoTable",
+						"rowid not in (select min(rowid) from newsRefreshInfoTable group by catid, menuName)",
+						null);
+				db.setTransactionSuccessful();
+				return removed;
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 
 }
